On the privacy settings screen, the 隐私政策, 应用权限说明 and 第三方SDK列表 rows always carry the arrow of a working link. When the stored site config, or the entry a row needs, is missing, tapping that row does nothing at all, so the screen looks broken. A row whose page cannot be opened should lose its arrow and read 暂不可用. This should be correct whenever the user comes to the screen or returns to it, and a tap that finds the page missing should bring the rows up to date. Rows with a page keep opening it as today.

The three page rows each get ACCESSORY_TYPE_CHEVRON when they are built, with no look at the site config. The config is only consulted inside the click listener, where each of the three page branches calls SharedPreferencesHelp.getSiteConfig() and runs a safe-call chain that ends in a let. If any link in that chain is null, the let is skipped and the branch ends. The row therefore promises navigation at all times, while the listener quietly declines when it has nothing to open.

That is the fault: two parts of the screen disagree about whether a page exists. The comments in the listener even state that the tap has no effect in that case, so the silence is known, but for the person tapping it is indistinguishable from a frozen screen. On a privacy screen that matters more than elsewhere, since these rows lead to the policy and the permission explanations.

Take a config whose privacy entry is present and whose pages map holds access but not sdk. Today all three rows show the chevron. Tapping 隐私政策 starts AboutActivity with the entry's id, tapping 应用权限说明 starts it with the value under access, and tapping 第三方SDK列表 evaluates pages?.get("sdk") to null and does nothing. After the change the first two rows look and act as before, while the third has no chevron and carries the detail text 暂不可用.

The second input is no stored config at all, which is probably what a first launch without a network gives. Today getSiteConfig() yields null, three chevrons are drawn and three taps are dead. With the change, siteConfig?.privacy and both lookups are null, so all three rows get ACCESSORY_TYPE_NONE and 暂不可用.

I considered hiding the rows instead. That would make the privacy policy vanish from the screen without explanation, and the section would change shape depending on what happens to be stored. A row that stays in place and says that its page is not available is more honest and keeps the layout steady. A message shown only on tap would be smaller, but it would leave the misleading chevron standing until somebody tries the row.

Disabling the rows is another option I reject. The config is read again on each click, which means a page can open as soon as its entry has been stored, even while this screen is already on display. If I disabled a row on the basis of an earlier reading, I would lose that. So the rows stay clickable and the click keeps making its own decision from a fresh reading; the marking is information for the user, not a gate.

The state has to be worked out somewhere that runs more than once. Doing it only while the list is built would freeze the answer for the life of the activity, and a user who leaves and comes back would see a stale label. onResume runs after onCreate on the first showing and again on each return, so it covers both. Because the rows are created through initGroupListView, which onCreate calls, the lateinit properties holding them are set by the time onResume needs them.

One gap remains between a resume and a click: the config might lose an entry in between. In that case the row still shows a chevron when it is tapped. The branch then finds null and calls refreshPageRows, so the row changes under the user's finger to 暂不可用 instead of staying silent. The opposite gap is harmless: a row marked unavailable whose entry has since arrived opens its page on tap, and the next resume restores the chevron.

Marking must work in both directions, since the same row may go from unavailable to available. For that reason markPageRow sets both the accessory and the detail text in each case, clearing the text with null when the page exists. Setting only one of them would let an old label survive beside a new arrow. With the chevron now owned by that function, the assignments at creation of these three rows are redundant and I drop them.

In the listener I replace the let calls with a local value and an if/else. Chaining an elvis after let would be shorter, but it makes the fallback depend on what the lambda returns, which is easy to get wrong later. The arguments passed to AboutActivity.start are the same as now: the privacy entry's id or the map value, with the same three titles. The keys access and sdk have to match between the listener and the refresh; with two small uses close together I accept the repetition.

Nothing changes for whoever opens the screen. SettingsActivity calls PrivacySettingsActivity.start(this), and that signature is untouched. An existing test also starts the activity class directly; it probably drives the activity through resume, though whether it looks at the accessories still has to be checked. The cost is one more config reading per resume, which I expect to be small.

A test should store a config with privacy and access but no sdk, resume the screen, and assert that the first two page rows have a chevron and no detail text while the third has neither a chevron nor a started activity on tap. It should then store sdk, pause and resume, and expect the chevron back and the label gone. A last case should remove an entry after resume, tap its row, and check that the row now reads 暂不可用.

@@ -3,7 +3,8 @@
  * open the system-permission screen or site pages. A single click listener serves all four rows
  * and picks the action from the string tag set on each row, so every row's tag must match one of
  * its cases. The page ids come from the site config stored in SharedPreferencesHelp and are read
- * at click time, not when the screen is built.
+ * at click time, not when the screen is built. The same config is also checked each time the screen
+ * comes to the front, so that a page row whose entry is missing is marked as not available.
  */
 package com.lorsavia.show.ui.profile
 
@@ -22,6 +23,11 @@
 
 class PrivacySettingsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPrivacySettingsBinding
+
+    // The rows that open site pages; how they look depends on the stored site config.
+    private lateinit var privacyPolicy: QMUICommonListItemView
+    private lateinit var appRight: QMUICommonListItemView
+    private lateinit var sdkList: QMUICommonListItemView
 
     companion object {
         /**
@@ -42,10 +48,38 @@
         initGroupListView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The config may have changed while the screen was in the background.
+        refreshPageRows()
+    }
+
     private fun initTopbar() {
         binding.topbar.setTitle(R.string.title_privacy_settings)
         binding.topbar.addLeftBackImageButton().setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Marks each page row by whether the stored site config has its page right now. The lookups
+     * must match those of the click listener.
+     */
+    private fun refreshPageRows() {
+        val siteConfig = SharedPreferencesHelp.getSiteConfig()
+        markPageRow(privacyPolicy, siteConfig?.privacy != null)
+        markPageRow(appRight, siteConfig?.pages?.get("access") != null)
+        markPageRow(sdkList, siteConfig?.pages?.get("sdk") != null)
+    }
+
+    // Both properties are set in each case, because a row can change in either direction.
+    private fun markPageRow(row: QMUICommonListItemView, available: Boolean) {
+        if (available) {
+            row.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+            row.detailText = null
+        } else {
+            row.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_NONE
+            row.detailText = "暂不可用"
         }
     }
 
@@ -63,24 +97,30 @@
                 }
                 "TAG_PRIVACY" -> {
                     // The config is read again on each click; if it or its privacy entry is
-                    // missing, the tap has no effect.
-                    val siteConfig = SharedPreferencesHelp.getSiteConfig()
-                    siteConfig?.privacy?.let {
-                        AboutActivity.start(this, it.id, "隐私政策")
+                    // missing, the rows are marked anew instead of opening a page.
+                    val privacy = SharedPreferencesHelp.getSiteConfig()?.privacy
+                    if (privacy != null) {
+                        AboutActivity.start(this, privacy.id, "隐私政策")
+                    } else {
+                        refreshPageRows()
                     }
                 }
                 "TAG_APP_RIGHT" -> {
-                    val siteConfig = SharedPreferencesHelp.getSiteConfig()
                     // The pages map is looked up by the keys access and sdk; a missing key or
-                    // config leaves the tap without effect.
-                    siteConfig?.pages?.get("access")?.let {
-                        AboutActivity.start(this, it, "应用权限说明")
+                    // config is handled like a missing privacy entry.
+                    val accessPage = SharedPreferencesHelp.getSiteConfig()?.pages?.get("access")
+                    if (accessPage != null) {
+                        AboutActivity.start(this, accessPage, "应用权限说明")
+                    } else {
+                        refreshPageRows()
                     }
                 }
                 "TAG_SDK_LIST" -> {
-                    val siteConfig = SharedPreferencesHelp.getSiteConfig()
-                    siteConfig?.pages?.get("sdk")?.let {
-                        AboutActivity.start(this, it, "第三方SDK列表")
+                    val sdkPage = SharedPreferencesHelp.getSiteConfig()?.pages?.get("sdk")
+                    if (sdkPage != null) {
+                        AboutActivity.start(this, sdkPage, "第三方SDK列表")
+                    } else {
+                        refreshPageRows()
                     }
                 }
             }
@@ -101,18 +141,16 @@
         // 其他
         val section = QMUIGroupListView.newSection(this)
         section.setUseTitleViewForSectionSpace(true)
-        val privacyPolicy = binding.groupListView.createItemView("隐私政策")
-        privacyPolicy.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+        // The arrows of these rows are set in refreshPageRows, once the screen is resumed.
+        privacyPolicy = binding.groupListView.createItemView("隐私政策")
         privacyPolicy.tag = "TAG_PRIVACY"
         section.addItemView(privacyPolicy, onClickListener)
 
-        val appRight = binding.groupListView.createItemView("应用权限说明")
-        appRight.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+        appRight = binding.groupListView.createItemView("应用权限说明")
         appRight.tag = "TAG_APP_RIGHT"
         section.addItemView(appRight, onClickListener)
 
-        val sdkList = binding.groupListView.createItemView("第三方SDK列表")
-        sdkList.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+        sdkList = binding.groupListView.createItemView("第三方SDK列表")
         sdkList.tag = "TAG_SDK_LIST"
         section.addItemView(sdkList, onClickListener)
         section.addTo(binding.groupListView)
